Several status constants carry a code but no display label. This covers the express types, the no-payment transaction state, every order status, both order types and all payment methods. The delivery options, the presale show status and the grab-ticket states all carry a Chinese label.

Any screen or message that shows the label of an order state or a payment method gets nothing usable, although the meanings are known and partly written in the comments. Every one of these constants should carry its proper Chinese label. Its numeric code must not change, because callers compare codes.

The interface mixes three `TypeEn` constructor forms. The delivery options use the three-argument form with a Chinese label, a code string and a number, such as `new TypeEn("现场取票", VENUE, 4)`. `SHOWSTATUS_PRESALE` and the three grab-ticket states use the two-argument form with a label and a number, such as `new TypeEn("待付款", 1)`. Everything else uses the bare one-argument form: `EXPRESS_SF`, `EXPRESS_CUSTOM`, `TRANSACTION_NO_PAYMENT`, all twelve `ORDER_STATUS_*`, both `ORDER_TYPE_*` and all six `PAYMENT_*` values.

The one-argument constructor takes only a number, so those objects probably have no label set at all. Code that renders an order's status or payment method by reading the label from one of these shared constants then shows null or an empty string. The same code works for delivery methods and grab-ticket states, so the gap is an inconsistency in this file rather than a missing feature elsewhere.

The meanings are not a mystery. The express comment already says "1:顺丰 2:自定义". The grab-ticket comment shows the house style of pairing a code with a label. The order status names map directly onto well-known states. So the fix is to give each unlabelled constant its label and leave its number alone.

I use the two-argument `TypeEn(String, int)` form because the file already uses it for `SHOWSTATUS_PRESALE` and the grab-ticket states. There the number is plainly the code: the grab-ticket comment lists "1:待付款；2:努力抢票中；3:待付票款" and the constructors pass exactly 1, 2 and 3. So `new TypeEn("已付款", 4)` should probably yield the same code as `new TypeEn(4)`, plus a label.

The three-argument form would need a code string for each state, and none exists for these groups, so it does not fit. I also considered a separate code-to-label table for rendering. That would be a second source of truth beside the constants and would leave the constants themselves label-less. `ObjectBuilder.newTypeEn` is only called here with an int, so I leave `BANNER_TYPE_DISCOVERY` as it is rather than guess at another signature.

The labels follow the constant names and existing comments. The order statuses become 全部 (0), 待付款 (1), 已取消 (2), 已付款 (4), 配送中 (5), 交易成功 (6), 退款中 (8), 已退款 (9), 补偿中 (12), 已补偿 (13), 部分退款中 (14) and 已部分退款 (15). 待付款 for code 1 matches the existing `GRAP_TICKET_ORDER_UNPAID`. The order types become 普通订单 (1) and 预约订单 (3). The payments become 微信支付 (14), 货到付款 (4), 支付宝 (2), 银联 (1), 现金 (7) and 未定义 (8). The express types take 顺丰 and 自定义 straight from their comment, and `TRANSACTION_NO_PAYMENT` becomes 未支付.

Take `ORDER_STATUS_PAID` as an example. Today `new TypeEn(4)` gives code 4 and probably no label, so a status line built from it shows null. Afterwards `new TypeEn("已付款", 4)` still gives code 4 and a label of 已付款. Similarly, `PAYMENT_WEIXIN` keeps code 14 and gains 微信支付 where it had nothing. A comparison such as `deliverMethod.code == EntityConstants.DELIVERY_NOW.code` is untouched, and so is the check in the order tracking helper against `DELIVERY_VISIT.code`. The delivery constants do not change, and no order-status or payment code moves, so every code comparison elsewhere still gives today's answer.

Several comments need to keep pace. The payment block has an empty line inside its doc comment; I fill it with the code-to-label list, matching the grab-ticket style. The "not contiguous" note on the order states stays true, since 3, 7, 10 and 11 remain unused, and I extend it to say each state carries its label. The no-payment transaction state gets a one-line comment in the style of the express one. The file header should state that every directly constructed `TypeEn` pairs its code with a label, because that is now the rule.

There are some edge cases. `ORDER_STATUS_ALL` is a filter value rather than a real state, but it may appear in a tab or filter bar, so it gets 全部. `PAYMENT_UNDEFINED` gets 未定义 so it renders something explicit instead of an empty string. I keep `ORDER_STATUS_COMPENSATING` where it is in the declaration order, since moving it changes nothing a caller sees. The header says some codes repeat in `AppEntityConstants` as separate objects. Those copies probably still lack labels, which needs checking separately; this file's constants are now self-consistent either way.

A test should walk every `TypeEn` field of the interface and assert two things. First, each directly constructed one has a non-empty label. Second, each code equals today's value: 1 and 2 for the express types, 1 for the transaction state, 0, 1, 2, 4, 5, 6, 8, 9, 12, 13, 14 and 15 for the order states, 1 and 3 for the order types, and 14, 4, 2, 1, 7 and 8 for the payments. Pinning the codes guards against a label edit accidentally shifting a number that stored orders and server responses depend on.

@@ -1,7 +1,8 @@
 /*
  * Interface of implicitly public static final constants: delivery and status code strings, and
  * TypeEn values for delivery methods, express types, order states and types, payment methods, a
- * show status, banner types and grab-ticket order states. Several repeat codes from
+ * show status, banner types and grab-ticket order states. Every TypeEn constructed directly here
+ * pairs its code with the Chinese label shown to users. Several repeat codes from
  * AppEntityConstants as separate objects.
  */
 package com.peltavio.piaoxingqiu.app.entity;
@@ -30,47 +31,49 @@
     TypeEn DELIVERY_ETICKET = new TypeEn("电子票", E_TICKET, 5);
 
     /** 快递类型 ；1:顺丰 2:自定义 */
-    TypeEn EXPRESS_SF = new TypeEn(1);
-    TypeEn EXPRESS_CUSTOM = new TypeEn(2);
+    TypeEn EXPRESS_SF = new TypeEn("顺丰", 1);
+    TypeEn EXPRESS_CUSTOM = new TypeEn("自定义", 2);
 
 
-    TypeEn TRANSACTION_NO_PAYMENT = new TypeEn(1);
+    /** 交易支付状态 ；1:未支付 */
+    TypeEn TRANSACTION_NO_PAYMENT = new TypeEn("未支付", 1);
 
     /**
      * 订单状态
      */
-    TypeEn ORDER_STATUS_ALL = new TypeEn(0);
+    TypeEn ORDER_STATUS_ALL = new TypeEn("全部", 0);
     /**
-     * Order state codes are not contiguous: 3, 7, 10 and 11 are unused in this group.
+     * Order state codes are not contiguous: 3, 7, 10 and 11 are unused in this group. Each state
+     * carries the label shown to users.
      */
-    TypeEn ORDER_STATUS_CANCEL = new TypeEn(2);
-    TypeEn ORDER_STATUS_UNPAID = new TypeEn(1);
-    TypeEn ORDER_STATUS_PAID = new TypeEn(4);
-    TypeEn ORDER_STATUS_DELIVERING = new TypeEn(5);
-    TypeEn ORDER_STATUS_SUCCESS = new TypeEn(6);
-    TypeEn ORDER_STATUS_REFUNDING = new TypeEn(8);
-    TypeEn ORDER_STATUS_REFUNDED = new TypeEn(9);
-    TypeEn ORDER_STATUS_COMPENSATED = new TypeEn(13);
-    TypeEn ORDER_STATUS_PARTIAL_REFUNDING = new TypeEn(14);
-    TypeEn ORDER_STATUS_PARTIAL_REFUNDED = new TypeEn(15);
-    TypeEn ORDER_STATUS_COMPENSATING = new TypeEn(12);
+    TypeEn ORDER_STATUS_CANCEL = new TypeEn("已取消", 2);
+    TypeEn ORDER_STATUS_UNPAID = new TypeEn("待付款", 1);
+    TypeEn ORDER_STATUS_PAID = new TypeEn("已付款", 4);
+    TypeEn ORDER_STATUS_DELIVERING = new TypeEn("配送中", 5);
+    TypeEn ORDER_STATUS_SUCCESS = new TypeEn("交易成功", 6);
+    TypeEn ORDER_STATUS_REFUNDING = new TypeEn("退款中", 8);
+    TypeEn ORDER_STATUS_REFUNDED = new TypeEn("已退款", 9);
+    TypeEn ORDER_STATUS_COMPENSATED = new TypeEn("已补偿", 13);
+    TypeEn ORDER_STATUS_PARTIAL_REFUNDING = new TypeEn("部分退款中", 14);
+    TypeEn ORDER_STATUS_PARTIAL_REFUNDED = new TypeEn("已部分退款", 15);
+    TypeEn ORDER_STATUS_COMPENSATING = new TypeEn("补偿中", 12);
 
     /**
      * 订单类型
      */
-    TypeEn ORDER_TYPE_COMMON = new TypeEn(1);
-    TypeEn ORDER_TYPE_RESERVE = new TypeEn(3);
+    TypeEn ORDER_TYPE_COMMON = new TypeEn("普通订单", 1);
+    TypeEn ORDER_TYPE_RESERVE = new TypeEn("预约订单", 3);
 
     /**
      * 支付方式
-     *
+     * 1:银联；2:支付宝；4:货到付款；7:现金；8:未定义；14:微信支付
      */
-    TypeEn PAYMENT_WEIXIN = new TypeEn(14);
-    TypeEn PAYMENT_ONDELIVERY = new TypeEn(4);
-    TypeEn PAYMENT_ALIPAY = new TypeEn(2);
-    TypeEn PAYMENT_UNIONPAY = new TypeEn(1);
-    TypeEn PAYMENT_CASH = new TypeEn(7);
-    TypeEn PAYMENT_UNDEFINED = new TypeEn(8);
+    TypeEn PAYMENT_WEIXIN = new TypeEn("微信支付", 14);
+    TypeEn PAYMENT_ONDELIVERY = new TypeEn("货到付款", 4);
+    TypeEn PAYMENT_ALIPAY = new TypeEn("支付宝", 2);
+    TypeEn PAYMENT_UNIONPAY = new TypeEn("银联", 1);
+    TypeEn PAYMENT_CASH = new TypeEn("现金", 7);
+    TypeEn PAYMENT_UNDEFINED = new TypeEn("未定义", 8);
 
 
     /**
